The row highlighting in the fixed-deposit tenure list spells out the same five colour calls six times over: three copies for a highlighted row and three for a normal one, spread across the tapped, saved-position and default branches. Changing the highlight colour, or adding another text field to the row, means editing every copy and hoping none is missed. The two looks should each be defined in exactly one place, so the branches only decide whether a row is selected. What users see must not change: same colours, same precedence, same behaviour when the saved position is bad.

Today onBindViewHolder decides whether a row is selected and paints it in the same step. When mSelectedItem is -1 it checks the "Position" string from preferences. If that is non-empty, it compares it, parsed, against the row index. Otherwise it compares the row index against 0. When mSelectedItem is set, it compares that against the row index. Each of these three decisions ends in its own pair of blocks. The highlighted block sets four text views to "#ffffff" and the layout background to "#f7931e". The normal block sets the same four views to "#474a4f" and the background to "#ffffff". These are six near-identical five-line blocks, and only the colour literals tell them apart.

That shape is the weakness. The rules for which row is highlighted are short, but they are buried under thirty lines of painting. The colour values are repeated literally in each copy, so a new highlight shade or a fifth text view on the row has to be changed in three places per look. A slip in one branch would make the saved-position highlight look different from the tapped one, and nothing would flag it.

I want to pull the decision and the painting apart. The branches will only compute a boolean, selected, and the colour calls move into one private helper that takes the holder and that boolean. The four colour strings become named constants on the adapter. The helper then reads as "text colour for this state, background for this state". I keep the values as strings passed through Color.parseColor, exactly as now, so the resulting ints are identical.

Another option is to set a selected state on the layout and move the colours into colour-state-list resources. That is the more idiomatic route on Android. But it means touching the row layout and resource files, and this refactor should stay within the adapter without changing what is drawn. A helper method is also where the existing code already points: every branch already ends in one of exactly two appearances.

The precedence has to survive unchanged. The nesting stays the same: mSelectedItem == -1 first, then a non-empty saved position, then the row-0 default, and otherwise mSelectedItem == position. The existing comments about precedence, the parse requirement and the default row still describe the code, so I keep them next to the branches they explain. One small difference is that I read sharedPref.getString("Position", "") once into a local instead of twice. Both calls happen in the same bind on the same preferences object, so they return the same value. If the saved string is not an integer, Integer.parseInt still throws. It throws before any colour is applied, just as it does now, because in the present code the parse also sits in the if condition ahead of the setTextColor calls.

Two examples. Suppose nothing has been tapped (mSelectedItem is -1) and "Position" is saved as "2". Row 2 currently enters the first inner branch, gets white text and the "#f7931e" background. Row 1 gets "#474a4f" text on white. After the change, row 2 computes selected = true and row 1 computes selected = false. The helper gives row 2 white text on "#f7931e" and row 1 "#474a4f" text on "#ffffff", the same result. Now suppose the user taps row 3, so mSelectedItem becomes 3. Today row 3 goes through the else-if block and is highlighted, and rows 0 and 2 fall to the final else. With the change, selected is mSelectedItem == position, which is true only for row 3, and the painting is the same.

Nothing else in the adapter needs to move. The tenure text, the 30-day count, the Breakable label and the click handling all sit after or apart from the colouring and stay as they are. The constructor and mSelectedItem keep their signatures and visibility. The fragment builds the adapter with an activity, a list and an ItemClickListener, and that still compiles and behaves the same. The holder's tenurelayout field is private to the inner ViewHolder, but the outer class can read it, just as onBindViewHolder already does.

A test should pin down the three precedence paths against the painted colours. With no tap and no saved value, only row 0 has the "#f7931e" background. With "Position" saved as "2" and no tap, only row 2 has it. After setting mSelectedItem to 1, only row 1 has it, whatever is saved. In every case the other rows should have "#474a4f" text on "#ffffff". A fourth case should check that a non-numeric saved position still throws NumberFormatException during bind.

@@ -39,6 +39,11 @@
     private SharedPreferences sharedPref;
     private SharedPreferences.Editor editor;
 
+    private static final String SELECTED_TEXT_COLOR = "#ffffff";
+    private static final String SELECTED_BACKGROUND_COLOR = "#f7931e";
+    private static final String NORMAL_TEXT_COLOR = "#474a4f";
+    private static final String NORMAL_BACKGROUND_COLOR = "#ffffff";
+
     public FdTenureAdapter(Context context1,ArrayList<TenureList> items, ItemClickListener listener) {
         mItems = items;
         mListener = listener;
@@ -62,57 +67,23 @@
 
         // Order of precedence: a tap in this adapter beats the saved position, and the saved
         // position beats the row-0 default.
+        boolean selected;
         if (mSelectedItem == -1) {
-            if (!TextUtils.isEmpty(sharedPref.getString("Position", ""))){
-
-                    // The saved position is kept as a string and must parse as an int, or
-                    // Integer.parseInt throws. A saved "2" highlights the third row.
-                    if (position==Integer.parseInt(sharedPref.getString("Position", ""))){
-                    holder.tenure.setTextColor(Color.parseColor("#ffffff"));
-                    holder.tenuredaysTv.setTextColor(Color.parseColor("#ffffff"));
-                    holder.tenuredescription.setTextColor(Color.parseColor("#ffffff"));
-                    holder.tenuremaximumInterest.setTextColor(Color.parseColor("#ffffff"));
-                    holder.tenurelayout.setBackgroundColor(Color.parseColor("#f7931e"));
-                }
-                else {
-                    holder.tenure.setTextColor(Color.parseColor("#474a4f"));
-                    holder.tenuredaysTv.setTextColor(Color.parseColor("#474a4f"));
-                    holder.tenuredescription.setTextColor(Color.parseColor("#474a4f"));
-                    holder.tenuremaximumInterest.setTextColor(Color.parseColor("#474a4f"));
-                    holder.tenurelayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
+            String savedPosition = sharedPref.getString("Position", "");
+            if (!TextUtils.isEmpty(savedPosition)) {
+                // The saved position is kept as a string and must parse as an int, or
+                // Integer.parseInt throws. A saved "2" highlights the third row.
+                selected = position == Integer.parseInt(savedPosition);
             }
             else {
                 // With no tap and nothing saved, the first row is highlighted by default.
-                if (position == 0) {
-                    holder.tenure.setTextColor(Color.parseColor("#ffffff"));
-                    holder.tenuredaysTv.setTextColor(Color.parseColor("#ffffff"));
-                    holder.tenuredescription.setTextColor(Color.parseColor("#ffffff"));
-                    holder.tenuremaximumInterest.setTextColor(Color.parseColor("#ffffff"));
-                    holder.tenurelayout.setBackgroundColor(Color.parseColor("#f7931e"));
-                } else {
-                    holder.tenure.setTextColor(Color.parseColor("#474a4f"));
-                    holder.tenuredaysTv.setTextColor(Color.parseColor("#474a4f"));
-                    holder.tenuredescription.setTextColor(Color.parseColor("#474a4f"));
-                    holder.tenuremaximumInterest.setTextColor(Color.parseColor("#474a4f"));
-                    holder.tenurelayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
+                selected = position == 0;
             }
         }
-        else if (mSelectedItem == position) {
-            holder.tenure.setTextColor(Color.parseColor("#ffffff"));
-            holder.tenuredaysTv.setTextColor(Color.parseColor("#ffffff"));
-            holder.tenuredescription.setTextColor(Color.parseColor("#ffffff"));
-            holder.tenuremaximumInterest.setTextColor(Color.parseColor("#ffffff"));
-            holder.tenurelayout.setBackgroundColor(Color.parseColor("#f7931e"));
+        else {
+            selected = mSelectedItem == position;
         }
-        else {
-            holder.tenure.setTextColor(Color.parseColor("#474a4f"));
-            holder.tenuredaysTv.setTextColor(Color.parseColor("#474a4f"));
-            holder.tenuredescription.setTextColor(Color.parseColor("#474a4f"));
-            holder.tenuremaximumInterest.setTextColor(Color.parseColor("#474a4f"));
-            holder.tenurelayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        applySelectionStyle(holder, selected);
 
 
         // Only the exact string "1" gets the singular form. "12" becomes "12 months".
@@ -138,6 +109,16 @@
         holder.tenuredescription.setText(mItems.get(position).getTenureDescription());
     }
 
+
+    private void applySelectionStyle(FdTenureAdapter.ViewHolder holder, boolean selected) {
+        int textColor = Color.parseColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        holder.tenure.setTextColor(textColor);
+        holder.tenuredaysTv.setTextColor(textColor);
+        holder.tenuredescription.setTextColor(textColor);
+        holder.tenuremaximumInterest.setTextColor(textColor);
+        holder.tenurelayout.setBackgroundColor(
+                Color.parseColor(selected ? SELECTED_BACKGROUND_COLOR : NORMAL_BACKGROUND_COLOR));
+    }
 
     @Override
     public int getItemCount() {
